The multi-destination copy tab asks "You are about to do this to the selected users" but never says which users those are, or how many. A wrong selection is easy to confirm by mistake, and with purge turned on that deletes every setting from every listed user. Once the copy starts, only the wait cursor shows until the results dialog appears, however many users are involved.

The confirmation should name the destination users and give their count, and should stay readable when many are selected. While the copy runs, each user should be reported as it is reached, for example "2 of 5".

Today adminTabSave builds an HTML confirm message from the copy type and either the purge warning or the add list. It then appends "<br>Continue?" and shows a Yes/No dialog. The message opens with "You are about to do this to the selected users:", but destUserList, the list of containers that will be changed, never appears in the text. It is passed straight through to the worker thread. So the one question the dialog exists to answer, who is affected, is left to the user's memory of what they picked in the tri-list.

This matters most on the purge path. With isPurgeAllBeforeCopy true, the message says "Delete ALL the settings from ALL the users in the list", and doSaveOnAnotherThread leaves removeList empty so that the purge does the deletion for every destination. Confirming the wrong set of users there is destructive, and nothing in the dialog lets the user catch it.

The run itself is silent as well. doSaveOnAnotherThread walks destUserList with a for-each loop and adds each SDCTabCopy.doSaveOnAnotherThread result to one shared errorList. It logs only the total seconds after the loop, and the status line changes only in the final invokeLater, to "Resetting to new data". With many destinations the user sees a wait cursor for a long time with no sign of how far the copy has got.

For the dialog, I put the names right before "Continue?", so the question still comes last. The line reads "Destination users (N):", followed by one name per line in the same "<br>&emsp " indentation the message already uses. A small static helper builds that fragment from getDisplayName(), the method the worker's invokeLater already calls on a SettingsDataContainer. Because the dialog is an HTML label, the helper escapes &, < and > in each name, so an odd display name cannot break the markup. It also uses String.valueOf, so a missing name prints as "null" rather than throwing.

A long selection would make the dialog taller than the screen. So the helper lists at most a fixed number of names, kept as a private constant set to 20, and then adds "... and K more". The count in the heading always comes from destUserList.size(), so the total stays visible even when the list is cut short. I considered a scrollable component instead. That would mean swapping the plain string for a built Swing panel and changing how the whole message is made, which is far more than the problem needs.

For progress, the for-each becomes an indexed loop so the position is known. Before each destination it forms "Copying to NAME (i of n)", logs it with LogFile2, and posts it to statusComp.setStatus through SwingUtilities.invokeLater. That matches how the method already touches the status component from this worker thread. The string is effectively final per iteration, so the lambda can capture it. SDCTabCopy.doSaveOnAnotherThread receives the same statusComp and probably sets its own status messages during each copy, so my line may be replaced partway through one user. It still marks the start of each destination, and the log keeps the full sequence either way. The order of processing, the error collection, the final reset and the results dialog all stay as they are.

Two examples. Take three destinations with display names A, B and C, no purge, and an add list of two items. Today the dialog shows the header, the "DELETE then ADD to …" block and "Continue?". With the change, "Destination users (3):" and the lines A, B and C appear just before "Continue?". During the run the log gains "Copying to A (1 of 3)", then B (2 of 3), then C (3 of 3), before the unchanged TOTAL seconds line. With 25 destinations, the dialog heading says 25, names the first 20 in list order, and ends the list with "... and 5 more".

Nothing outside adminTabSave and doSaveOnAnotherThread changes behaviour. No public or overridden signature changes, and the constructor call from the tabbed-pane container is untouched. A Yes reply starts the same worker thread as before, and any other reply still returns before any data is touched. The class header comment describes adminTabSave's confirm-and-copy flow, so I update it to mention the named users and the progress reports.

A test of the helper should pin down four things. An empty list gives an empty fragment. Exactly 20 names give no "more" line, and 21 give "... and 1 more". A name containing "<b>" comes out escaped. Checking the dialog text is awkward because JOptionPane blocks, but the helper is static and pure, so it can be tested on its own with stub containers whose getDisplayName returns fixed strings. For the loop, a test with stub destinations can check that the logged progress lines run from 1 to n in list order.

@@ -1,8 +1,9 @@
 /*
  * Concrete multi-destination copy tab. load3 fills the source side of the tri-list with the
  * settings of the type chosen in a type panel, or of every type. adminTabSave confirms with the
- * user and then, on a background thread, copies the add list to each selected destination through
- * SDCTabCopy.doSaveOnAnotherThread, collecting the errors. init creates the type panel and the
+ * user, naming the destination users, and then, on a background thread, copies the add list to
+ * each selected destination through SDCTabCopy.doSaveOnAnotherThread, collecting the errors and
+ * reporting which destination is in progress. init creates the type panel and the
  * user-info panel, and it must have run before load3 or any radio-button method, since those use
  * both fields. After the save, the destination side is reset on the event thread and a results
  * dialog is shown.
@@ -34,6 +35,11 @@
 	private SettingsDataTypePanel typePanel;
 	private SSUserInfoPanel userInfoPanel;
 
+	/**
+	 * Most destination user names listed in the confirm message; any further users are counted.
+	 */
+	private static final int MAX_DEST_NAMES_IN_PROMPT = 20;
+
 	public SDCTabCopyMultiImpl( SDCTabbedPaneContainer sdcTabs, String tabText, String panelTitle) {
 		// The true argument turns on the rename check box in the tri-list panel.
 		super( sdcTabs, tabText, panelTitle, true);
@@ -102,6 +108,26 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Builds the HTML lines naming the destination users for the confirm message, one per line.
+	 * At most MAX_DEST_NAMES_IN_PROMPT names are listed and the rest are counted in a final line,
+	 * so 25 users give 20 names followed by "... and 5 more".
+	 */
+	private static String getDestUserNamesHtml( List<SettingsDataContainer> destUserList) {
+		StringBuilder sb = new StringBuilder();
+		int count = destUserList.size();
+		int shown = Math.min( count, MAX_DEST_NAMES_IN_PROMPT);
+		for ( int ii = 0; ii < shown; ii++) {
+			String name = String.valueOf( destUserList.get( ii).getDisplayName());
+			name = name.replace( "&", "&amp;").replace( "<", "&lt;").replace( ">", "&gt;");
+			sb.append( "<br>&emsp ").append( name);
+		}
+		if ( count > shown) {
+			sb.append( "<br>&emsp ... and ").append( count - shown).append( " more");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -141,6 +167,9 @@
 			msg += "DELETE then ADD to " + prompt  + ":<br>" + addListStr;
 		}
 
+		// The affected users are named so a wrong selection can be caught before anything runs.
+		msg += "<br>Destination users (" + destUserList.size() + "):" + getDestUserNamesHtml( destUserList);
+
 		msg += "<br>Continue?</html>";
 
 		LogFile2.println( msg);
@@ -180,8 +209,14 @@
 		if ( ! purgeAllBeforeCopy) removeList.addAll( addList);
 
 		// Destinations are processed one after another, and each user's errors are added to one
-		// shared list.
-		for (SettingsDataContainer destUser : destUserList) {
+		// shared list. Before each user, the log and the status line name it with its position,
+		// so a long multi-user copy shows how far it has got.
+		int destCount = destUserList.size();
+		for ( int ii = 0; ii < destCount; ii++) {
+			SettingsDataContainer destUser = destUserList.get( ii);
+			String progress = "Copying to " + destUser.getDisplayName() + " (" + ( ii + 1) + " of " + destCount + ")";
+			LogFile2.println( progress);
+			SwingUtilities.invokeLater(() -> statusComp.setStatus( progress));
 			errorList.addAll( SDCTabCopy.doSaveOnAnotherThread( statusComp, srcData, destUser,
 					addList, removeList, purgeAllBeforeCopy, copyType));
 		}
